Choosing tracks to add to a playlist loses all of the user's work whenever the screen is rebuilt, such as on rotation or when the system recreates the activity. Every ticked track is forgotten, the tab jumps back to favorites and the sort order resets to date. On a long local library this wipes out a careful selection. The screen should come back exactly as the user left it: the same tracks ticked, the same tab showing with its title and highlighted button, and the lists sorted in the same order with the matching sort icon.

Everything the user builds up on this screen lives in plain fields of the activity. `selectedIds` is a field initialised to a fresh empty `ArrayList`. `sortOrder` is a field initialised to 0. The current tab is not stored anywhere. It exists only as which of `recentsLayout`, `favoritesLayout` and `localLayout` is visible, plus which tab button carries its "on" icon. Nothing overrides `onSaveInstanceState`, so when Android destroys the activity and builds a new one, all three are lost.

`onCreate` then sets the title to the favorites title and gives the favorites button its "on" icon. `onResume` reads `playlistId` and `playlistTitle` from the intent and starts a load. The intent does survive recreation, so the playlist itself comes back. What the user did with it does not.

Take a concrete case. The user is on the local tab and has ticked two tracks with ids "a" and "b". They have toggled the sort to 3, which the field comment says shows the name button down. Then they rotate the device. Today the new instance starts with `selectedIds` empty and `sortOrder` 0, so after the load it shows date-down icons. The favorites title is up and the favorites button is lit. The layouts stand at whatever the XML gives them. The two ticks are gone, and the done button would add nothing.

With the change, `onSaveInstanceState` writes a copy of the list ["a", "b"] under one key, 3 under another and the tab number for local (2) under a third. On recreation, `onRestoreInstanceState` puts those back before `onResume` starts the load. The user sees the local tab, both tracks still ticked and the name-down icon once `TrackListHandler` runs.

The selection needs one point of care. The comment on `selectedIds` says `TrackListHandler` hands this very instance to all three adapters, so the field must keep pointing at one list. I therefore do not assign a new list on restore. I clear the existing one and `addAll` the saved ids. The bundle API wants an `ArrayList<String>`, while the field is typed `List<String>`. On save I therefore pass a new `ArrayList` built from the field. This also keeps the bundle from sharing a list that changes as the user keeps tapping. A missing entry in the bundle just leaves the selection empty.

The sort order is an int, which is simple to store. A value from a bundle should still not be trusted blindly. The handler only knows the values 0 to 3, so anything outside that range falls back to 0, the same default the field has today.

I restore it in `onRestoreInstanceState` instead of in `onCreate`. The framework calls that method only when a saved bundle exists, after `onCreate` and before `onResume`. So `sortOrder` is correct by the time `onResume` calls `loadPlaylistTracks`. That means the first load already sorts the right way and picks the right icons, with no second load. The comment at the top of `onResume` gets a line saying so.

The tab is the awkward part, because the activity itself never switches tabs. That work sits in `RecentTabClickListener`, `FavoritesTabClickListener` and `LocalTabClickListener`. Each of them calls `resetTabs()` and then, probably, shows its own layout, lights its button and sets the matching title. I cannot reach the recents or local title strings from here without guessing resource names.

One option is `performClick()` on the tab button. That goes through the view's click path and plays the click sound during startup, which would be odd. Instead, I keep the three listeners in `View.OnClickListener` fields, pass those same objects to `setOnClickListener` and call the chosen one's `onClick` with its button when restoring. A restored tab then looks exactly like one the user tapped, because the very same code produces it. The listeners are constructed exactly as before, so tapping behaves as it does today.

The number to save comes from a small `currentTab()` helper that reads visibility. If `recentsLayout` is visible the answer is recents. If `localLayout` is visible it is local. Otherwise it is favorites, which matches what `onCreate` starts on and also covers the moment before any tab has been set.

Restoring goes through `showTab(int)`, where any unknown number shows favorites. Favorites also goes through its listener rather than being left alone. This is because `View` does not save its own visibility, so after recreation the layouts are back at their XML defaults, and running the listener puts them in a known state.

I considered tracking the current tab in a field that each listener updates. That would mean changing three files outside this one. Reading visibility gives the same answer without touching the listeners.

The keys and tab numbers become package-level constants next to the fields. The key strings are prefixed with the activity name, as the done listener already does for its intent name, so they cannot clash with keys the framework writes into the same bundle. The comments on `selectedIds`, `sortOrder` and the starting title in `onCreate` each gain a sentence, so they stay true now that a recreated instance no longer keeps those starting values.

Some edges still have to be checked. A restored id may belong to a track that was deleted while the app was in the background. It is only a string in the list, and whether the add path tolerates such an id still needs confirming, though today's selection can already hold ids the user ticked moments before a library change. Calling a tab listener inside `onRestoreInstanceState` runs `resetTabs()`, which calls `notifyDataSetChanged` on adapters that are still empty, and that is harmless. If a listener does more than switch the tab, for example starting a load, that extra work would run here too, so it is worth confirming.

A test should recreate the activity through the instrumentation with a known `playlistId`. It should tick two tracks on the local tab, toggle the sort to a name order, recreate, and then assert the following. The `selectedIds` instance is still the one the adapters hold and contains the same ids in the same order. `sortOrder` equals the value before recreation. The local layout is the visible one. A second test should put 7 in the saved sort order and 9 in the saved tab, and expect 0 and the favorites tab.

@@ -59,8 +59,26 @@
 	ImageButton doneButton = null;
 	
 	/**
+	 * The tab listeners are kept so a restored tab can be shown by the same code a tap runs.
+	 */
+	View.OnClickListener recentsTabListener = null;
+	View.OnClickListener favoritesTabListener = null;
+	View.OnClickListener localTabListener = null;
+	
+	/** Keys under which the user's choices are kept in the saved instance state. */
+	static final String STATE_SELECTED_IDS = "PlaylistAddTrackActivity.selectedIds";
+	static final String STATE_SORT_ORDER = "PlaylistAddTrackActivity.sortOrder";
+	static final String STATE_TAB = "PlaylistAddTrackActivity.tab";
+	
+	/** Tab numbers stored under STATE_TAB. */
+	static final int TAB_RECENTS = 0;
+	static final int TAB_FAVORITES = 1;
+	static final int TAB_LOCAL = 2;
+	
+	/**
 	 * One selection list for the whole activity; TrackListHandler hands this same instance to all
-	 * three adapters, so a choice made in any tab lands in the list every tab reads.
+	 * three adapters, so a choice made in any tab lands in the list every tab reads. It is saved
+	 * with the instance state and refilled in place on recreation, so the instance never changes.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
 	
@@ -72,7 +90,8 @@
 	String playlistTitle = null;
 	/**
 	 * Read by TrackListHandler to pick the sort icons: 0 and 1 show the date button down or up, 2
-	 * and 3 the name button up or down.
+	 * and 3 the name button up or down. It is saved with the instance state; a restored value
+	 * outside 0 to 3 falls back to 0.
 	 */
 	int sortOrder = 0;
 	
@@ -98,7 +117,8 @@
 		
 		this.titleView = (TextView) findViewById(R.id.top_bar_title);
 		// The title starts as the favorites title, matching the favorites tab whose button gets
-		// the "on" icon below.
+		// the "on" icon below. A recreated activity then moves to its saved tab in
+		// onRestoreInstanceState.
 		this.titleView.setText(this.getResources().getString(R.string.pat_favorites_title));
 		
 		this.subTitle = (TextView)findViewById(R.id.pat_sub_title);
@@ -130,15 +150,18 @@
 
 		this.favoritesButton = (ImageButton) findViewById(R.id.pat_favorites_button);
 		this.favoritesButton.setImageResource(R.mipmap.main_favorites_button_on);
-		this.favoritesButton.setOnClickListener(new FavoritesTabClickListener(this));
+		this.favoritesTabListener = new FavoritesTabClickListener(this);
+		this.favoritesButton.setOnClickListener(this.favoritesTabListener);
 
 		this.recentsButton = (ImageButton) findViewById(R.id.pat_recents_button);
 		this.recentsButton.setImageResource(R.mipmap.main_recents_button);
-		this.recentsButton.setOnClickListener(new RecentTabClickListener(this));
+		this.recentsTabListener = new RecentTabClickListener(this);
+		this.recentsButton.setOnClickListener(this.recentsTabListener);
 		
 		this.localButton = (ImageButton) findViewById(R.id.pat_local_button);
 		this.localButton.setImageResource(R.mipmap.main_local_button);
-		this.localButton.setOnClickListener(new LocalTabClickListener(this));
+		this.localTabListener = new LocalTabClickListener(this);
+		this.localButton.setOnClickListener(this.localTabListener);
 		
 		this.backButton = (ImageButton) findViewById(R.id.back_button);
 		this.backButton.setOnClickListener(new CloseClickListener(this));
@@ -156,11 +179,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the bundle needs an ArrayList and the live list keeps changing
+		// while the activity runs.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.selectedIds));
+		outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+		outState.putInt(STATE_TAB, this.currentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The list is refilled in place: TrackListHandler hands this instance to the adapters, so
+		// it must stay the one list every tab reads.
+		this.selectedIds.clear();
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null){
+			this.selectedIds.addAll(savedIds);
+		}
+		
+		// onResume runs after this and starts the load, so the restored order decides both the
+		// sorting and the sort icons TrackListHandler shows.
+		int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+		this.sortOrder = (savedOrder >= 0 && savedOrder <= 3) ? savedOrder : 0;
+		
+		this.showTab(savedInstanceState.getInt(STATE_TAB, TAB_FAVORITES));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Stores and the image cache are built again on every resume because onPause closed the
-		// track store.
+		// track store. After a recreation onRestoreInstanceState has already put back the saved
+		// sort order and selection, so the load below uses them.
 		this.playStateStore = new PlayStateStore(this);
 		this.libraryStore = new LibraryStore(this);
 		this.trackLoader = new ImageCache(this);
@@ -199,6 +253,38 @@
 	}
 	
 	/**
+	 * Returns the tab whose layout is shown; favorites when none is, which matches the tab
+	 * onCreate starts on.
+	 */
+	final int currentTab(){
+		if (this.recentsLayout.getVisibility() == View.VISIBLE){
+			return TAB_RECENTS;
+		}
+		if (this.localLayout.getVisibility() == View.VISIBLE){
+			return TAB_LOCAL;
+		}
+		return TAB_FAVORITES;
+	}
+	
+	/**
+	 * Switches to a tab by running the same listener its button runs, so title, layout and icons
+	 * end up exactly as after a tap. Unknown numbers show favorites.
+	 */
+	final void showTab(int tab){
+		switch (tab){
+		case TAB_RECENTS:
+			this.recentsTabListener.onClick(this.recentsButton);
+			break;
+		case TAB_LOCAL:
+			this.localTabListener.onClick(this.localButton);
+			break;
+		default:
+			this.favoritesTabListener.onClick(this.favoritesButton);
+			break;
+		}
+	}
+	
+	/**
 	 * Only the most recent load thread is tracked, so each new load can stop the previous one.
 	 */
 	private Thread loadThread = null;
